When a user opens the job list to change a member's job, it gives no sign of which job applies at the moment, so the user has to remember it. The list should tick the job the user has already picked here or, before any pick, the jobs the member holds.

Each row of the job list already has a tick, `selectIv`, and it is visible only when the row's `isSelect()` is true. Tapping a row puts the job's name in `tradeTv` and its id in `tradeId`, then dismisses the dialog. It never marks the job itself. The flag therefore depends on whatever the loaded data carries, which probably is nothing about this member. On a screen for changing a job, that leaves the user without a reference point.

I could set a flag on the list items when one is tapped, but the previous pick would then need clearing each time, and the member's existing jobs would need a separate pass once the list loads. Deciding at bind time is simpler, because `tradeId` and the member's jobs already hold the answer. The rule has two steps. Once `tradeId` is set, only the job with that id counts. Until then, any job whose name matches one of the member's jobs counts. I match held jobs by name because the name is what the user recognises. The cost is that two jobs with the same name would both be ticked before a pick. `isSelect()` keeps its effect, so a row ticked today stays ticked.

Take a member holding job A, with A and B in the list and `isSelect()` false for both. Today both rows have the tick `GONE`. With the new rule A is ticked on first opening. After B is tapped, `tradeId` is B's id, so the next time the list is bound B is ticked and A is not. A member with no jobs, or a missing member, gives no ticks until something is picked. A listed job without a name matches no held job.

The tick must stay purely visual: showing a held job as current must not fill `tradeId`, since that would turn a display hint into a choice the user never made. A test should pin down the first opening, the state after picking another job, a member with several jobs, and that `tradeId` is still unset after merely opening the list.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Tells whether the picker should tick this job: the picked job once there is one, until then
+     * every job the member already holds, matched by name. It never sets tradeId.
+     */
+    private boolean isCurrentJob(MemberGradeBean job) {
+        if (!StringUtil.isEmpty(tradeId)) {
+            return tradeId.equals(job.getId());
+        }
+        if (bean != null && bean.getJobs() != null && job.getName() != null) {
+            for (int i = 0; i < bean.getJobs().size(); i++) {
+                if (job.getName().equals(bean.getJobs().get(i).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the member id and the intent's department id to the quit-department endpoint; bean
      * must be non-null by this point.
      */
@@ -301,7 +319,7 @@
             MemberGradeBean bean = (MemberGradeBean) dataList.get(i);
             // Visibility is set on every bind, so a recycled row never keeps the previous job's
             // check state.
-            if (bean.isSelect()) {
+            if (bean.isSelect() || isCurrentJob(bean)) {
                 viewHolder.selectIv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectIv.setVisibility(View.GONE);
